In the work-report comment list every comment is shown at full length, however long it is. One comment of several paragraphs can fill the screen and push the others out of reach, which makes a discussion hard to skim.

Long comments should start cut to six lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. That choice must survive scrolling and reloading of the comments while the screen is open. On long comments the text now takes that tap itself. Short and empty comments should look and respond as they do today.

The content part of bindView has two cases. When data.content is not empty, it goes through AtUserTools.formatCommentAtUserContent and the result is set on the content view; otherwise the view gets an empty string. Neither case looks at how long the text is, so the height of a row follows directly from what somebody typed. A three-word remark and a pasted page of notes are treated the same way, and in a list meant for skimming the page of notes wins all the space.

The adapter is the right place to solve this. It already decides what each part of a row shows, and the detail screen builds it with nothing but itself as context. If I keep the behaviour inside the adapter, that construction stays as it is and the screen needs no knowledge of which comments are open.

I do not want to shorten the string before it is formatted. The formatter receives data.atusers together with the content, and a cut in the middle of a mention could leave half a name that no longer matches. Limiting the lines of the view leaves the formatted text whole, and the platform draws the ellipsis at the end. Unfolding then only lifts the limit; nothing has to be formatted again.

The next question is which comments count as long. Asking the view for its line count is the precise answer, but during binding the view may not have been measured, or may still hold the layout of the previous comment. Waiting for layout would mean a posted callback that can arrive after the row has been reused, plus a visible jump in height. An estimate from the text itself is available at once and gives the same answer on every bind.

The estimate walks through the content and counts lines of 40 half-width units. A character below 0x100 counts as one unit and anything else as two, so a line holds 40 Latin letters or 20 Chinese characters. A line break starts a new line. Weighing the characters matters because a plain length limit that suits Chinese text would mark a Latin comment of half the width as long. Counting breaks matters because a list of short items can be tall with very few characters.

Some values make the boundary clear. A comment of 120 Chinese characters without breaks fills exactly six estimated lines and is not long, since the test is strictly more than six. With 121 characters the seventh line begins and the comment starts folded. Today both are simply set on the view in full. A comment of 300 Latin letters would need eight such lines, so it is folded as well, while 240 letters stay at six and are left alone.

The estimate can be wrong in both directions, and I am content with how it fails. If a wide screen fits the text into fewer lines than estimated, the six-line limit cuts nothing and a tap changes nothing visible. If a narrow screen or a large font needs more lines than estimated, the comment is shown in full, which is what happens now. An emoji made of two chars counts as four units, so a comment full of them folds a little early. In no case does text become unreachable, because everything that gets the limit also gets the tap that lifts it.

Row reuse is the main trap. The comment above bindView promises that every branch writes its view so that a recycled row keeps nothing from the comment before it. A line limit and a click listener are exactly the sort of state that would leak. If a row that showed a folded comment is reused for a short one, it must lose the limit, the ellipsis and the listener. The same holds for the empty case, so that branch has to reset them too. Clearing the listener alone is not enough: setting one makes a view clickable, and removing it does not undo that, so the clickable state is switched off explicitly. Otherwise a short comment in a reused row would go on swallowing taps.

What the reader has opened has to live outside the views, for the same reason. I keep a set in the adapter and consult it on each bind. Positions are a poor key, because a new comment may shift them. The ReportComment object itself is a poor key too, because a reload probably brings fresh instances. A string made of the creator's id, the creation time and the content stays the same across a reload. Two comments that agree in all three are the same text by the same person at the same moment, and sharing one state between them does no harm.

On a tap the handler flips the entry in the set and updates the tapped view directly. Removing the key reports whether it was there, which says whether the comment was open and should now fold; if it was not there, it is added and the limit is lifted. There is no need to refresh the entire list for this, since only one row changes and changing the line limit already asks for a new layout. The listener is replaced whenever a long comment is bound to the view, so the key it holds always belongs to the comment on display.

There is one change in interaction that has to be deliberate. If the screen reacts to taps on a whole row, a tap on the text of a long comment no longer reaches it, because the text view handles it. The rest of that row does not get a new handler, and short comments get none at all, so the effect is confined to the text that needs it. I considered a separate control for opening a comment, but that calls for a change to the row layout and a new label, and the ellipsis already tells the reader that something follows.

One assumption still has to be checked in the row layout: that it sets no line limit, ellipsis or clickable flag of its own on the content view. Resetting a row means no limit, no ellipsis and not clickable, which would override such settings. Since the view is handed the full text for comments of any size, it probably has none.

The state lasts as long as the adapter. Leaving the screen and coming back starts with everything folded, which seems the natural expectation for a list one returns to for an overview. The set grows by one string per opened comment and shrinks when the comment is folded again, so its size is bounded by what the reader actually taps.

A test should pin down the boundary with 120 and 121 Chinese characters, with 240 and 241 Latin letters, and with short items separated by five and by six line breaks. It should bind a long comment, tap it, and find the limit gone; then bind a second long comment to the same view and find it folded, and bind the first again and find it open. Binding a short comment and an empty one after a long one should leave the view with no limit and not clickable. Finally, a fresh ReportComment with the same creator, time and content should come up open if its predecessor was.

@@ -5,6 +5,8 @@
  * name line that becomes "creator + reply word + target:" when the comment replies to someone.
  * Tapping the avatar or the name opens UserDetailActivity for the comment's creator. Those taps
  * cast mContext to Activity, so the adapter has to be built with an Activity context.
+ * A long comment starts folded to a few lines; tapping its text unfolds it, and tapping it again
+ * folds it. The adapter remembers which comments are unfolded for as long as it lives.
  */
 package com.quadebex.mtym.module.report.adapter;
 
@@ -22,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.prilevex.controls.ImageFrame;
 import com.umeng.socialize.utils.Log;
 import com.quadebex.mtym.R;
@@ -35,12 +40,24 @@
 import com.quadebex.mtym.module.contact.UserDetailActivity;
 
 /**
- * 工作汇报评论列表adapter
+ * 工作汇报评论列表adapter，较长的评论默认折叠，点击正文展开或收起
  * 
  */
 public class ReportCommentAdapter extends ArrayAdapter<ReportComment>
 {
 
+    /** A comment estimated to need more lines than this starts folded to this many lines. */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * Line width assumed by the estimate, in half-width characters: 40 Latin letters or 20
+     * Chinese characters.
+     */
+    private static final int LINE_WIDTH = 40;
+
+    /** Keys of the comments the reader has unfolded, as built by foldingKey. */
+    private final Set<String> mUnfolded = new HashSet<String>();
+
     public ReportCommentAdapter(Context context)
     {
         super(context);
@@ -57,7 +74,8 @@
     /**
      * Every branch below writes its view, empty cases included, so a recycled row never keeps text
      * or images from the comment it showed before. The avatar size limit is four times the square
-     * of the screen width, e.g. 4 * 1080 * 1080 = 4,665,600 on a 1080-pixel-wide screen.
+     * of the screen width, e.g. 4 * 1080 * 1080 = 4,665,600 on a 1080-pixel-wide screen. The line
+     * limit and the tap handler of the content view are rewritten on every bind as well.
      */
     @Override
     public void bindView(View convertView, int pos, final ReportComment data)
@@ -86,17 +104,20 @@
                         .getSource().setImageResourceID(R.drawable.avatar_round_default);
             }
 
+            TextView contentView = (TextView) convertView
+                    .findViewById(R.id.view_report_comment_item_content);
             // atusers lets AtUserTools mark the mentioned users inside the content; empty content
-            // clears the view instead of calling the formatter.
+            // clears the view and its folding instead of calling the formatter.
             if (!TextUtils.isEmpty(data.content))
             {
-                ((TextView) convertView.findViewById(R.id.view_report_comment_item_content))
-                        .setText(AtUserTools.formatCommentAtUserContent(data.atusers, data.content));
+                contentView.setText(AtUserTools.formatCommentAtUserContent(data.atusers,
+                        data.content));
+                bindFolding(contentView, data);
             }
             else
             {
-                ((TextView) convertView.findViewById(R.id.view_report_comment_item_content))
-                        .setText("");
+                contentView.setText("");
+                clearFolding(contentView);
             }
 
             if (!TextUtils.isEmpty(data.relusername))
@@ -154,4 +175,82 @@
         }
     }
 
+    /**
+     * Folds a long comment unless the reader has unfolded it, and lets a tap on its text switch
+     * between the two states. A short comment gets neither a line limit nor a tap handler.
+     */
+    private void bindFolding(TextView contentView, ReportComment data)
+    {
+        if (!isLong(data.content))
+        {
+            clearFolding(contentView);
+            return;
+        }
+        final String key = foldingKey(data);
+        applyFolding(contentView, !mUnfolded.contains(key));
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+
+            // Only the tapped row changes, so its view is updated without rebinding the list.
+            @Override
+            public void onClick(View v)
+            {
+                boolean fold = mUnfolded.remove(key);
+                if (!fold)
+                {
+                    mUnfolded.add(key);
+                }
+                applyFolding((TextView) v, fold);
+            }
+        });
+    }
+
+    private void clearFolding(TextView contentView)
+    {
+        applyFolding(contentView, false);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    private void applyFolding(TextView contentView, boolean folded)
+    {
+        contentView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /** Built from values instead of the object, so it still matches after the list is reloaded. */
+    private String foldingKey(ReportComment data)
+    {
+        return data.createid + "\n" + data.createtime + "\n" + data.content;
+    }
+
+    /**
+     * Estimates from the text alone whether it needs more than FOLDED_LINES lines, because the
+     * view may not be measured yet while it is being bound.
+     */
+    private boolean isLong(CharSequence content)
+    {
+        int lines = 1;
+        int width = 0;
+        for (int i = 0; i < content.length() && lines <= FOLDED_LINES; i++)
+        {
+            char c = content.charAt(i);
+            if (c == '\n')
+            {
+                lines++;
+                width = 0;
+                continue;
+            }
+            int charWidth = c < 0x100 ? 1 : 2;
+            if (width + charWidth > LINE_WIDTH)
+            {
+                lines++;
+                width = 0;
+            }
+            width += charWidth;
+        }
+        return lines > FOLDED_LINES;
+    }
+
 }
